Gift requests can reach the live room's bottom bar before its gift button is ready. Today such a request, whether it asks for the gift panel or for a specific gift, fails with a null pointer and is lost, so whoever made it never sees the panel. An early request should be remembered and carried out once the bar is built and on screen. If several arrive early, only the most recent counts, and it must run once. A request with no usable gift details must not displace a remembered one. Requests arriving after setup should keep working immediately, as now.

The weak point is an ordering assumption that the header comment states outright: messages must be set before codes 8207 and 8216 arrive. That field is filled in only when onViewReady runs, while onRoomEvent is an event bus subscriber on the main thread. Nothing in the handler makes the two happen in the right order. The code simply relies on it.

When the order is wrong, both branches fail the same way. Each copies this.messages into a local and then calls sendGift on the expression controller != null ? controller : null. That conditional looks like protection but yields null exactly when controller is null, so the call throws a NullPointerException. Whatever the bus does with that exception, the request is gone, because nothing records that it was made.

How early an event can come depends on when the fragment is registered with the bus, which is decided elsewhere and still has to be checked. I know that RoomMainFragment constructs this fragment directly with the no-argument constructor, so there is at least a stretch during which the object exists without its views. I don't want correctness to hang on how long that stretch is, so the fragment itself should cope with an early request.

The smallest answer is to return when the controller is null. That removes the exception but keeps the real defect: a tap or a prompt elsewhere asks for the gift panel and nothing ever appears. Creating the gift controller earlier is no better, because it is constructed with the root view, and that is what may not be there yet. Holding the request is the only option that delivers what was asked for.

I hold one request rather than a queue. The comment in the handler describes 8207 as opening the gift panel, and the six-argument call with its target user and selected gift probably ends in the same panel. Replaying three of them in a row would open or reconfigure that panel three times to arrive at the last one. Keeping only the latest gives the same final state with none of the flicker.

The held item has to cover two shapes: a boolean for 8207, and a GiftSendEvent for 8216. A small private GiftRequest class carries both, with a null event meaning the simple form, and its deliverTo method chooses between the two sendGift overloads. I could have kept the whole NotificationCmdMessage and passed it back through onRoomEvent, but then the payload would be interpreted again later, and the field could hold messages that have nothing to deliver. Keeping the interpreted request means only usable ones are ever stored.

Take an 8207 event whose payload is Boolean.TRUE, arriving before setup. Under the present lines showPanel becomes true, controller is null, and the call to sendGift throws. Under the new lines a GiftRequest with showPanel true is stored in pendingGiftRequest, and once the bar is ready the controller receives sendGift(true). The same event arriving after setup reaches sendGift(true) within the handler, today and afterwards.

Now take two early events, an 8207 with Boolean.FALSE followed by an 8216 carrying a gift event. Today both throw. With the new lines the first is stored, the second replaces it, and the controller later gets a single call with the isOpenBag, from, giftId, giftGroup, targetUser and selectGiftForActionIndex values of the second. If the order is reversed, the held request is the plain one and the controller gets sendGift(false). An 8216 whose sendEvent turns out to be null still returns before anything is stored, so an earlier held request survives it.

The moment of delivery needs some care. Calling sendGift straight from onViewReady would be a new situation for the controller, because the fragment is still being set up at that point, and a panel that opens through a fragment transaction could probably object. I therefore post the delivery on the root view at the end of onViewReady. View.post on a view that isn't attached yet keeps the action until it is attached, which matches the wish that the panel appears on a bar the user can actually see.

Posting opens a small window of its own: a fresh event can arrive after onViewReady but before the posted action runs. By then messages is set, so the fresh event is delivered at once, and an older held request must not follow it and override it. That is why handleGiftRequest clears pendingGiftRequest before it delivers. The posted action reads the field only when it runs, finds null, and does nothing.

The same clearing gives the exactly-once behaviour. The posted action goes through handleGiftRequest too, so the field is emptied before sendGift is called. If onViewReady were to run again before the first action had fired, a second action might be posted, but whichever runs first takes the request and the other finds nothing. The action also looks up messages at that moment, so it uses the controller that is current then. None of this needs locking, since the subscriber is declared for the main thread and view setup and posted actions belong to it as well.

I'm leaving out an expiry time. A request held for a very long time might surprise someone, but I have no basis in this code for choosing a limit, and the request lives only as long as the fragment object does. One consequence of keeping the GiftSendEvent itself is that its fields are read at delivery. If a sender reused and altered the object after posting it, the later values would be used. That is probably not done, and copying six fields would only guard against an odd sender.

Several comments have to move with the behaviour. The header can no longer say that messages must be set before the codes arrive, and the note on the field should say what happens while it is null. The field stays public with its name and type, and the event codes and the arguments given to sendGift are the same as before, so posters of these events and holders of the fragment need no change. The new field, methods and class are all private.

A test should pin down the early case for each code: post the event with no controller, run onViewReady, let the root view's queue run, and expect one sendGift call with the right arguments. It should also check that the later of two early requests wins, that an unusable 8216 payload leaves a held request alone, that a request delivered directly after setup cancels one still waiting, and that a request made with the controller in place is passed on before onRoomEvent returns.

@@ -3,8 +3,9 @@
  * on hasValidParams(), an optional more-tools stub is inflated when listeners are set up, and gift
  * events arriving on the event bus are routed to the kept GiftButtonController. initListeners
  * inflates the stub, and onViewReady creates controllers on the root view with this fragment as
- * host. onRoomEvent handles codes 8207 and 8216 on the main thread, so messages must be set before
- * those codes arrive.
+ * host. onRoomEvent handles codes 8207 and 8216 on the main thread. When one of them arrives before
+ * messages is set, the latest request is held and handed over after onViewReady has built the bar
+ * and the root view is attached.
  */
 package app.liveroom.ui;
 
@@ -43,8 +44,9 @@
 @AutoRegister
 public final class LiveRoomToolbarFragment extends BasePrivateRoomFragment {
     /**
-     * The only controller the fragment keeps; it is created in onViewReady and used by
-     * onRoomEvent.
+     * The only controller the fragment keeps; it is created in onViewReady and receives the gift
+     * requests that onRoomEvent reads. While it is null, the latest request waits in
+     * pendingGiftRequest.
      */
     public GiftButtonController messages;
     /**
@@ -52,6 +54,12 @@
      * view.
      */
     public ViewStub moreToolsStub;
+    /**
+     * The latest gift request that arrived before messages was created; it is null when nothing is
+     * waiting. A newer request replaces it, since only the last one decides what the gift panel
+     * should show.
+     */
+    private GiftRequest pendingGiftRequest;
 
     @Override
     public final void initView() {
@@ -94,6 +102,8 @@
         // controller is stored.
         new ChatButtonPresenter(view != null ? view : null, this);
         view = this.rootView;
+        // Gift requests arriving from here on go straight to this controller and drop a held one,
+        // which otherwise is delivered after the whole bar is built.
         messages = new GiftButtonController(view != null ? view : null, this);
 
         // With valid params, this adds a mic toggle, call ability, a bottom bar holder and a PK
@@ -130,6 +140,42 @@
         GameType.Companion companion = GameType.Companion;
         // The game center view starts marked as having a network connection.
         gameCenterView.wasNetworkConnected = true;
+
+        // View.post keeps the action until the view is attached, so a held gift request runs on a
+        // finished bar and not in the middle of the fragment's setup.
+        if (view3 != null && pendingGiftRequest != null) {
+            view3.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingGiftRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a gift request to the gift controller, or holds it while there is no controller yet.
+     */
+    private void handleGiftRequest(GiftRequest request) {
+        GiftButtonController controller = this.messages;
+        if (controller == null) {
+            pendingGiftRequest = request;
+            return;
+        }
+        // Cleared before delivery, so a held request runs only once and an older one that still
+        // waits for its posted delivery cannot override this one.
+        pendingGiftRequest = null;
+        request.deliverTo(controller);
+    }
+
+    /**
+     * Delivers the held gift request, if a newer one has not taken its place in the meantime.
+     */
+    private void deliverPendingGiftRequest() {
+        GiftRequest request = pendingGiftRequest;
+        if (request != null) {
+            handleGiftRequest(request);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +189,7 @@
             // while a Boolean.TRUE payload gives sendGift(true).
             Boolean bool = param instanceof Boolean ? (Boolean) param : null;
             boolean showPanel = bool != null ? bool.booleanValue() : false;
-            GiftButtonController controller = this.messages;
-            (controller != null ? controller : null).sendGift(showPanel);
+            handleGiftRequest(new GiftRequest(showPanel, null));
             return;
         }
         // 8216 passes every field of a GiftSendEvent payload to the controller. Other payload
@@ -154,8 +199,34 @@
             if (sendEvent == null) {
                 return;
             }
-            GiftButtonController controller = this.messages;
-            (controller != null ? controller : null).sendGift(
+            handleGiftRequest(new GiftRequest(false, sendEvent));
+        }
+    }
+
+    /**
+     * A gift request read from the event bus, in a form that can wait for the gift controller.
+     */
+    private static final class GiftRequest {
+        /**
+         * The flag of an 8207 request; it is not used when sendEvent is set.
+         */
+        private final boolean showPanel;
+        /**
+         * The payload of an 8216 request; it is null for an 8207 request.
+         */
+        private final GiftSendEvent sendEvent;
+
+        GiftRequest(boolean showPanel, GiftSendEvent sendEvent) {
+            this.showPanel = showPanel;
+            this.sendEvent = sendEvent;
+        }
+
+        void deliverTo(GiftButtonController controller) {
+            if (sendEvent == null) {
+                controller.sendGift(showPanel);
+                return;
+            }
+            controller.sendGift(
                     sendEvent.isOpenBag, sendEvent.from, sendEvent.giftId, sendEvent.giftGroup,
                     sendEvent.targetUser, sendEvent.selectGiftForActionIndex);
         }
